On the vehicle finder page several labels overlap the input field directly below them. The "Model No" label runs 4 pixels into its field, and "Engine No" and "Chassis No" reach 1 and 2 pixels into theirs. Some controls also run past the right edge of the title stripe at x 400, and adjacent left and right labels touch.

The form should lay out cleanly: every label sits fully above its field, rows are evenly spaced, and nothing overlaps or spills past the right edge. The same labels, texts, fields and bindings must stay in place.

The page positions every control in `initVisualControls` with absolute coordinates. Those coordinates come from three inconsistent sources. The upper rows add `ybegin` (20) to a base value. The vehicle rows add `indx` (90), sometimes together with `ybegin`. The rest add `indx` to hand-picked bases such as 145, 193, 241 and 285. Label heights also vary between 24, 22 and 20, and field offsets below their labels vary between 20, 21, 23 and 24. Nothing ties a label's bottom edge to the top of its field, so the layout only holds where the numbers happen to line up.

Where they do not line up, the layout breaks. The model label sits at 145+90=235 with height 24, so it spans 235 to 259. The model field starts at 165+90=255, so the two overlap by 4 pixels. The engine label spans 331 to 353 and its field starts at 352. The chassis label spans 375 to 397 and its field starts at 395. In the top half the arithmetic works out: the first-name label spans 52 to 76 and its field starts exactly at 76. That shows the intended pattern is a label of height 24 with its field directly beneath.

The horizontal layout has similar problems. Title stripe, address field, engine and chassis fields all end at x 400 (72+328 and 56+344). The last-name field, however, is 150 wide from 252 and ends at 402. The status check box runs from 315 to 415. The right-hand labels at x 215 below the owner row are 200 wide and end at 415, and the Investigation label ends at 412. The left-hand labels for the phone, vehicle and model rows are 200 wide from x 16, so they end at 216, one pixel past where the right-hand label starts at 215. The status label sits at 418 while the customs label on what is meant to be the same row sits at 420.

I could patch the individual numbers: shrink the model label to 20, move a few fields down a pixel, trim a few widths. That keeps the fragile scheme, though, and the next row someone adds will drift again. The existing `ybegin`/`indx` approach already shows the intent to compute rows rather than hard-code them. It just applies that intent halfway. So I replace it with a small, explicit grid. A label height `lblH` of 24 and a field height `fldH` of 20 match the top rows that already work. A row pitch of 45 matches the address-to-phone spacing the old comment called out. Each row gets a named y value. Every label is placed at its row's y and every field at that y plus `lblH`. A row then occupies 44 pixels and leaves one pixel of gap before the next, so overlap cannot happen as long as the pitch stays at least `lblH + fldH`.

With the owner row kept at 52, the rows fall at 52, 97, 142, 187, 232, 277, 322, 367 and 412. The customs field and status check box end at 412+24+20=456, a little higher than the old bottom of 463. The page therefore does not grow. The title stripe at y 9 with height 24 ends at 33, well clear of the first row at 52.

For the columns I keep every x origin as it is: labels at 16 and 215, fields at 56 and 252, flag labels at 16, 157 and 300, flag fields at 56, 183 and 339. Only widths change, so that nothing passes x 400 and paired labels no longer touch. Half-width fields become 148 wide, which puts the last-name field at 252 to 400 and the first-name field at 56 to 204, like the other left-column fields. Left-column labels that share a row with a right-column label become 190 wide and end at 206. Right-column labels below the owner row become 185 wide, and the Investigation label 100 wide, both ending at 400. The status check box becomes 85 wide and ends at 400. Full-width labels such as Address, Engine No and Chassis No have no neighbour, so they keep their 200 width. The customs label and field keep 250 and 220 and still end short of the status label at 290.

The status label now shares `customsRow` with the customs label. It is no longer two pixels higher, and the check box sits at the same y as the customs field. This fixes the "nearly the same row" quirk rather than preserving it, so the old comment describing it has to change.

Several comments in the method describe the old arithmetic: the `ybegin`/`indx` example with 52, 76 and 186, the phone-row comment with 141 and 165, the flag-row comment with 193+90=283, and the status-row comment. Each of these would become false. I replace them with one comment that explains the grid and gives worked values: first-name label at 52 and field at 76, vehicle row at 187 and field at 211. I also reword the flag and status comments to match the new rows. The comment about second localized strings and the note that `initFacets` binds the flag fields as X1 remain true and stay.

Nothing else in the class changes. `initFacets` still binds the same field objects in the same order with the same format codes. The class header warns that the two methods must stay in step, and they still refer to exactly the same fields. Every `lng` key passed to `add` is unchanged, so no message bundle needs new entries. The constructor still runs `initVisualPage` and then `initVisualControlsI18n`. `VF_VehFinder` constructs the page with the no-argument constructor, which behaves as before apart from where controls land on screen.

One edge case is the check box. Its 20 pixel height, 315 x origin and "Active" text are kept, and only its width shrinks to 85. I will confirm that the text still fits next to the box in the default Arial 12 bold. The word is short, so it probably does. The Investigation label shrinks from 112 to 100 wide. Its text is the longest flag label, so it is worth checking at the label font of Arial 13 bold as well.

A test should construct the page, collect the bounds of all components after `initVisualControls`, and assert two things. First, no two bounds intersect. Second, every component's right edge is at most 400 and every field's top edge is at least its label's bottom edge. Concretely it would check that the model label ends at 256 and the model field starts at 256, against the old 259 and 255. It would check that the engine label ends at 346 and its field starts at 346, against 353 and 352. It would also check that the status label and the customs label report the same y of 412.

@@ -94,65 +94,75 @@
 	public void initVisualControls() {
 		addTitleStripe(72, 9, 328, 24, lng("Vehicle information"));
 
-		// Owner rows shift down by ybegin=20 and vehicle rows by indx=90. For example, the
-		// first-name label sits at y 32+20=52 and its field at 56+20=76. The vehicle-number label
-		// sits at 76+20+90=186, the same row as the manufacturer label at 96+90=186.
-		int ybegin = 20;
-		int indx = 90;
-		add(16, 32 + ybegin, 190, 24, lng("Owner first Name"));
-		add(215, 32 + ybegin, 150, 24, lng("Last Name"));
-
-		add(16, 76 + ybegin, 200, 24, lng("Address"));
-
-		// The phone row sits 45 below the address row: labels at 76+20+45=141, fields at
-		// 100+20+45=165.
-		add(16, 76 + ybegin + 45, 200, 24, lng("Mobile number"));
-		add(215, 76 + ybegin + 45, 200, 24, lng("Home number"));
-
-		add(16, 76 + ybegin + indx, 200, 24, lng("Vehicle No"));
-		add(215, 96 + indx, 200, 24, lng("Manufacturer No"));
-
-		add(16, 145 + indx, 200, 24, lng("Model No"));
-		add(215, 145 + indx, 200, 20, lng("Year Manufactured"));
-
-		// Three flag labels sit in columns at x 16, 157 and 300 on row 193+90=283.
-		add(16, 193 + indx, 112, 20, lng("Duty free"));
-		add(157, 193 + indx, 112, 22, lng("VAT free"));
-		add(300, 193 + indx, 112, 22, lng("Investigation"));
-
-		add(16, 241 + indx, 200, 22, lng("Engine No"));
-		add(16, 285 + indx, 200, 22, lng("Chassis No"));
-		add(16, 330 + indx, 250, 22, lng("Customs reference document"));
-
-		// The status label at x 290, y 418 sits on nearly the same row as the customs document
-		// label at 420.
-		add(290, 328 + indx, 110, 20, lng("Status"));
+		// Every row is a label of height lblH with its field of height fldH directly below it, and
+		// rows are rowPitch apart, so no label reaches into its field and no field into the next
+		// row. For example, the first-name label sits at y 52 and its field at 52+24=76; the
+		// vehicle row starts at 52+3*45=187 and its fields at 211. Every control ends at or before
+		// x 400, the right edge of the title stripe.
+		int lblH = 24;
+		int fldH = 20;
+		int rowPitch = 45;
+		int ownerRow = 52;
+		int addressRow = ownerRow + rowPitch;
+		int phoneRow = addressRow + rowPitch;
+		int vehicleRow = phoneRow + rowPitch;
+		int modelRow = vehicleRow + rowPitch;
+		int flagRow = modelRow + rowPitch;
+		int engineRow = flagRow + rowPitch;
+		int chassisRow = engineRow + rowPitch;
+		int customsRow = chassisRow + rowPitch;
+
+		add(16, ownerRow, 190, lblH, lng("Owner first Name"));
+		add(215, ownerRow, 150, lblH, lng("Last Name"));
+
+		add(16, addressRow, 200, lblH, lng("Address"));
+
+		add(16, phoneRow, 190, lblH, lng("Mobile number"));
+		add(215, phoneRow, 185, lblH, lng("Home number"));
+
+		add(16, vehicleRow, 190, lblH, lng("Vehicle No"));
+		add(215, vehicleRow, 185, lblH, lng("Manufacturer No"));
+
+		add(16, modelRow, 190, lblH, lng("Model No"));
+		add(215, modelRow, 185, lblH, lng("Year Manufactured"));
+
+		// Three flag labels sit in columns at x 16, 157 and 300 on flagRow.
+		add(16, flagRow, 112, lblH, lng("Duty free"));
+		add(157, flagRow, 112, lblH, lng("VAT free"));
+		add(300, flagRow, 100, lblH, lng("Investigation"));
+
+		add(16, engineRow, 200, lblH, lng("Engine No"));
+		add(16, chassisRow, 200, lblH, lng("Chassis No"));
+		add(16, customsRow, 250, lblH, lng("Customs reference document"));
+
+		// The status label at x 290 shares the customs document row.
+		add(290, customsRow, 110, lblH, lng("Status"));
 
 		// Each field gets a second localized string. It uses the same key as its label, except for
 		// the flag and status fields, which get different texts.
-		add(56, 56 + ybegin, 150, 20, Fld_first_name, lng("Owner first Name"));
-		add(252, 56 + ybegin, 150, 20, Fld_last_name, lng("Last Name"));
-		add(56, 100 + ybegin, 344, 20, Fld_address, lng("Address"));
-
-		add(56, 100 + ybegin + 45, 148, 20, Fld_cell_phone, lng("Mobile number"));
-		add(252, 100 + ybegin + 45, 148, 20, Fld_home_phone, lng("Home number"));
-		add(56, 100 + ybegin + indx, 148, 20, Fld_veh_no, lng("Vehicle No"));
-		add(252, 120 + indx, 148, 20, Fld_man_no, lng("Manufacturer No"));
-
-		add(56, 165 + indx, 148, 20, Fld_model, lng("Model No"));
-		add(252, 165 + indx, 148, 20, Fld_year, lng("Year Manufactured"));
+		add(56, ownerRow + lblH, 148, fldH, Fld_first_name, lng("Owner first Name"));
+		add(252, ownerRow + lblH, 148, fldH, Fld_last_name, lng("Last Name"));
+		add(56, addressRow + lblH, 344, fldH, Fld_address, lng("Address"));
+
+		add(56, phoneRow + lblH, 148, fldH, Fld_cell_phone, lng("Mobile number"));
+		add(252, phoneRow + lblH, 148, fldH, Fld_home_phone, lng("Home number"));
+		add(56, vehicleRow + lblH, 148, fldH, Fld_veh_no, lng("Vehicle No"));
+		add(252, vehicleRow + lblH, 148, fldH, Fld_man_no, lng("Manufacturer No"));
+
+		add(56, modelRow + lblH, 148, fldH, Fld_model, lng("Model No"));
+		add(252, modelRow + lblH, 148, fldH, Fld_year, lng("Year Manufactured"));
 
 		// The flag fields are 60 wide and their texts ask for T or F; initFacets binds them with
 		// an X1 code.
-		add(56, 216 + indx, 60, 20, Fld_duty_free, lng("Duty free (T)True (F)False"));
-		add(183, 216 + indx, 60, 20, Fld_vat_free, lng("VAT free (T)True (F)False"));
-		add(339, 216 + indx, 60, 20, Fld_invest, lng("Under investigation (IRD) (T)True (F)False"));
-
-		add(56, 262 + indx, 344, 20, Fld_eng_no, lng("Engine No"));
-		add(56, 305 + indx, 344, 20, Fld_chs_no, lng("Chassis No"));
-		add(56, 353 + indx, 220, 20, Fld_cus_doc, lng("Customs reference document"));
-
-		add(315, 351 + indx, 100, 20, Fld_Sta, lng("Active"));
+		add(56, flagRow + lblH, 60, fldH, Fld_duty_free, lng("Duty free (T)True (F)False"));
+		add(183, flagRow + lblH, 60, fldH, Fld_vat_free, lng("VAT free (T)True (F)False"));
+		add(339, flagRow + lblH, 60, fldH, Fld_invest, lng("Under investigation (IRD) (T)True (F)False"));
+
+		add(56, engineRow + lblH, 344, fldH, Fld_eng_no, lng("Engine No"));
+		add(56, chassisRow + lblH, 344, fldH, Fld_chs_no, lng("Chassis No"));
+		add(56, customsRow + lblH, 220, fldH, Fld_cus_doc, lng("Customs reference document"));
+
+		add(315, customsRow + lblH, 85, fldH, Fld_Sta, lng("Active"));
 
 	}
 
